When the category thumbnail list misbehaves, nothing in the log says why. A list element that is not an ImageSection, a section with no thumbnail, a thumbnail that maps to no URL, a holder without an activity, or a context that is not an AppCompatActivity all end in a bare exception or a silently empty row, with no row position, value or type recorded. The adapter should log enough to identify the failing row and the value involved before each of these failures. Every exception it throws today must stay the same.

The adapter turns each ImageSection in its copied list into a row. In onBindViewHolder it casts the element, reads its thumbnail, and builds a URL. A name ending in ".gif" goes through UrlUtils.concat with the i.imgur.com base, and any other name goes through FavoritesStore.toImgurUrl. It then starts a hand-built Glide request into the row's ImageView. The holder's constructor finds the image view, casts the context to AppCompatActivity and attaches the click listener. Every one of these steps can fail, and none of them leaves a trace beyond the exception itself.

Take the failures one at a time. The cast on this.items.get(position) throws a ClassCastException whose message names two classes but not which row or how many rows there are. A null element ends in a NullPointerException on reading thumbnail, and an ImageSection whose thumbnail is null ends in one on content.endsWith, with no hint of the row. If toImgurUrl returns null, Glide probably just loads nothing, so the row stays blank and no exception points anywhere. The activity-null check throws a long generic message that does not mention the position or the URL it was about to load. In the holder, a context that is not an AppCompatActivity fails the cast when the holder is created, and a row layout without the imageView id only surfaces later, when the Glide request has no target.

The adapter is built from MainActivity with this and ConfigChecker.items, so the list probably comes from remote configuration. A malformed entry there is exactly the kind of thing that needs the position and the offending type in the log. That is the core of the need: tie each failure to a row index and the value involved.

I want to leave behaviour untouched, so I will not replace any exception or add early returns. The code itself suggests two alternatives. Catching the ClassCastException and rethrowing a new one with a better message would change the exception text callers might see. Skipping bad rows would change what the list shows. Instead I log first and then let the original operation fail exactly as it does now. Before the cast I check with instanceof and log an error with the position, the list size and the element's class name, or "null". The cast then runs unchanged. I treat a null thumbnail the same way: log it, then let endsWith fail as before. After the URL is chosen I log the mapping at debug level, guarded by Log.isLoggable because the bind is a hot path. A null URL gets a warning, because that is the silent case. Before the existing NullPointerException for a missing activity I log the position and the URL. In the holder I log a missing image view and a wrong context type before the existing cast. A single private TAG constant on the adapter serves both classes, since the nested holder can read it. Log needs a new android.util import.

Here is an example. Suppose position 2 of a five-element list holds a String. Today the bind throws a ClassCastException saying a String cannot be cast to an ImageSection, and nothing else is written. With the new lines, the log first gets "Item at position 2 of 5 is not an ImageSection: java.lang.String", and then the same ClassCastException follows. Now suppose an ImageSection has thumbnail "cat.gif" and debug logging is on for the tag. The bind logs "Binding position 0: thumbnail "cat.gif" -> " followed by whatever UrlUtils.concat returns, probably the base joined to the name. The Glide load then proceeds as before.

There are a few edge cases. A null element passes the instanceof check as a failure and is logged as "null". The cast of null then succeeds and the existing NullPointerException on thumbnail follows, as today. A null context is reported as "null" in the holder. In practice LayoutInflater.from in onCreateViewHolder probably fails on it first. vHolder.position is still set at the end of the bind, so click behaviour does not change.

The field comment on items says a wrong element fails with a ClassCastException. That stays true, but I will extend it to say the position and type are logged first. The comment above the holder's cast gets the same note. A test should pin down that the exception types and messages are unchanged for a non-ImageSection element and for a null activity. It should also check that a valid ImageSection still binds and records its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +33,26 @@
     public final Context context;
     /**
      * Each element is cast to ImageSection on bind, so an element of any other type fails there
-     * with a ClassCastException.
+     * with a ClassCastException. The position and the element's type are logged before that.
      */
     public final ArrayList items;
+
+    private static final String TAG = "CategoryAdapter";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vHolder = (CategoryViewHolder) holder;
-        ImageSection imageSection = (ImageSection) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof ImageSection)) {
+            Log.e(TAG, "Item at position " + position + " of " + this.items.size()
+                    + " is not an ImageSection: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ImageSection imageSection = (ImageSection) item;
         String content = imageSection.thumbnail;
+        if (content == null) {
+            Log.e(TAG, "ImageSection at position " + position + " has no thumbnail");
+        }
 
         String url;
         //Find url
@@ -51,9 +63,15 @@
         } else {
             url = FavoritesStore.toImgurUrl(content);
         }
+        if (url == null) {
+            Log.w(TAG, "No URL resolved for thumbnail \"" + content + "\" at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": thumbnail \"" + content + "\" -> " + url);
+        }
 
         AppCompatActivity activity = vHolder.activity;
         if (activity == null) {
+            Log.e(TAG, "No activity on holder for position " + position + "; cannot load " + url);
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
         // The request is built by hand: the manager is looked up for the holder's activity, and
@@ -96,8 +114,15 @@
             super(itemView);
 
             this.image = itemView.findViewById(R.id.imageView);
+            if (this.image == null) {
+                Log.e(TAG, "Row layout has no view with id imageView; thumbnails cannot be shown");
+            }
             // The context must be an AppCompatActivity or this cast throws; the click listener
-            // starts the gallery from it.
+            // starts the gallery from it. The actual context type is logged before the cast.
+            if (!(context instanceof AppCompatActivity)) {
+                Log.e(TAG, "CategoryAdapter needs an AppCompatActivity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.activity = (AppCompatActivity) context;
             itemView.setOnClickListener(new GalleryItemClickListener(this));
         }
